Every tab fragment built on this base starts loading its data as soon as its view is created, whether or not anyone is looking at it. When a screen creates several tabs up front and hides all but one, or a pager builds its neighbouring pages ahead of time, each of them fires its requests and puts up the host's loading indicator at once. Fragments should be able to opt in to loading only when they are first actually shown, with the current immediate loading staying the default so existing fragments behave exactly as today.

Today onCreateView inflates getLayoutId(), binds ButterKnife, calls initView and then calls loadData straight away. Nothing looks at whether the fragment is on screen. That is the right order for a fragment that is shown the moment it is created, but this class is the base for tab fragments. The program switches tabs with a method that takes a BaseLoadFragment, and at least one subclass calls showLoading inside its loadData. So every tab whose view exists is loading, and hidden tabs drive the host's loading indicator too.

The gap is that a subclass has no way to defer that call. It could override onCreateView, but then it has to repeat the inflate-and-bind sequence. It could move its work out of loadData, but then each subclass writes its own visibility bookkeeping. The choice belongs in the base. So I want an overridable switch, isLazyLoad(), returning false by default. A fragment that returns true gets loadData once its view exists and it is first visible.

"Visible" has two sources in a fragment setup like this. A host that switches tabs with hide and show sets the hidden state, which a fragment sees through isHidden() and onHiddenChanged. A pager marks off-screen pages through setUserVisibleHint, readable with getUserVisibleHint(), which defaults to true. I count the fragment as visible when it is not hidden and its hint is true. Those are the only two framework mechanisms a tab fragment here is likely to meet, so checking both covers both kinds of container without asking the host for anything.

The triggers are onResume, which covers the first time a visible fragment comes up; onHiddenChanged(false), which covers a tab being shown; and setUserVisibleHint(true), which covers a page being swiped to. All three go through one private check. It returns early unless lazy loading is on, the view exists and data has not yet been loaded, and also if the fragment is hidden or its hint is false. I keep a viewCreated flag rather than testing getView(), because setUserVisibleHint can arrive from a pager before the fragment is even attached. I also avoid isResumed() in the check, because whether the state already reads resumed inside onResume depends on the support library version.

I set the dataLoaded flag before calling loadData, not after. If loadData itself causes a visibility callback, for example through a nested transaction, it does not start a second load. In onCreateView the non-lazy path sets the same flag before loadData, so both paths share one notion of "loaded for this view". onCreateView also clears the flag and sets viewCreated. onDestroyView clears both. That matters because today loadData runs once per view creation: a fragment whose view is torn down and rebuilt, as a pager does beyond its offscreen limit, loads again. Clearing the flags keeps that true for lazy fragments. They load again when the rebuilt view is next shown, not never.

The default path must stay identical. With isLazyLoad() false, onCreateView still runs bind, then initView, then loadData, in that order and in the same call. The new overrides do nothing, because the check returns as soon as it sees lazy loading is off. The comment inside onCreateView, which says binding comes before initView and loadData, stays true. The file-level comment says initView and loadData run in that order in onCreateView. The class javadoc says the same. Both need a sentence about the opt-in, since for lazy fragments loadData moves out of onCreateView.

Take two tab fragments where the second is added and hidden in the same transaction. Today both views are created, and both loadData calls run during onCreateView. The hidden tab's request goes out at once, and its showLoading reaches the host. If that second fragment returns true from isLazyLoad(), its onCreateView runs only initView. Its onResume finds isHidden() true and returns. Later, when the host shows it, onHiddenChanged(false) finds it not hidden with its hint still true, sets dataLoaded, and calls loadData exactly once. Hiding and showing it again does nothing more, because dataLoaded is already true.

In a pager, a lazy neighbouring page built with its hint false does not load in onCreateView or onResume. When the user swipes to it, setUserVisibleHint(true) arrives while viewCreated is true, so it loads then. If the pager later destroys that page's view and rebuilds it, onDestroyView clears the flags and the cycle starts over. The other way round, if setUserVisibleHint(true) comes before attach, viewCreated is still false and the check returns. The onResume after onCreateView then does the load.

The override points call super first, so BaseFragment and the framework keep whatever they do in onResume, onHiddenChanged and setUserVisibleHint. A subclass that overrides onHiddenChanged without calling super would lose the lazy trigger for hide and show. That only matters for subclasses that opt in, and onResume must call super anyway. None of the forwarding to the host BaseActivity changes.

A test should pin down five things. A non-lazy fragment still calls loadData once during onCreateView, after initView. A lazy fragment created hidden does not call loadData until onHiddenChanged(false), and then calls it once. A lazy fragment whose hint is false waits for setUserVisibleHint(true). A lazy fragment whose view is destroyed and recreated loads again on its next visible moment. Repeated onResume calls on an already loaded lazy fragment must not load again.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed lifecycle for content fragments. onAttach stores the context, onCreateView inflates
  * the layout and binds views, then initView and loadData run in that order, and onDestroyView
- * releases the binding. Loading calls and most network-failure callbacks are passed on to the host
+ * releases the binding. A fragment that opts in to lazy loading skips loadData in onCreateView and
+ * runs it once the fragment is first visible to the user instead, again after each recreated view.
+ * Loading calls and most network-failure callbacks are passed on to the host
  * activity only when it is a BaseActivity, and are otherwise dropped. A storage permission request
  * reports its result back through the PermissionSettingsDialog it is given.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Base of the tab fragments: inflates getLayoutId(), binds ButterKnife fields, then initView and
- * loadData; loading and failures go through the host BaseActivity.
+ * loadData (or, with isLazyLoad(), loadData on first visibility); loading and failures go through
+ * the host BaseActivity.
  */
 public abstract class BaseLoadFragment extends BaseFragment implements View.OnClickListener, NetFailCallback {
 
@@ -34,6 +37,21 @@
     protected Context context;
     protected Context mContext;
     private Unbinder unbinder;
+
+    /**
+     * viewCreated is true between onCreateView and onDestroyView. dataLoaded is set once loadData
+     * has run for the current view and cleared with it, so a recreated view loads again.
+     */
+    private boolean viewCreated;
+    private boolean dataLoaded;
+
+    /**
+     * Return true to hold loadData back until the fragment is first shown to the user: not hidden
+     * and with its user-visible hint set. The default false runs loadData right after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * The resource inflated in onCreateView; ButterKnife looks up the subclass's bound views in
@@ -68,14 +86,21 @@
         // Binding happens before initView and loadData, so bound fields are already set when those
         // two methods use them.
         unbinder = ButterKnife.bind(this, view);
+        viewCreated = true;
+        dataLoaded = false;
         initView(view);
-        loadData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            loadData();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        dataLoaded = false;
         // unbinder is set only in onCreateView. Clearing it here means a second onDestroyView does
         // not unbind twice; a binding like BaseActivity_ViewBinding throws IllegalStateException
         // on a second unbind.
@@ -87,6 +112,41 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lazyLoadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoadIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            lazyLoadIfVisible();
+        }
+    }
+
+    private void lazyLoadIfVisible() {
+        // Runs loadData at most once per view, and only for lazy fragments whose view exists and
+        // which are neither hidden nor marked invisible by a pager.
+        if (!isLazyLoad() || dataLoaded || !viewCreated) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
     }
 
     private BaseActivity host() {
